Feedback and the logs uploaded with it cannot be reliably matched. The nickname attached to a feedback entry comes from one login helper and falls back to the unique device id. The log upload checks login through a different helper, uses a different name source, and for guests uses a different device id. A logged-in user with an empty username even gets logs filed under an empty key. Uploaded logs should always be keyed by exactly the same identity that appears as the feedback nickname, including when `uploadLogs(Context)` is called on its own.

Today `submitFeedback` decides who the user is twice, in two different ways. For the nickname it calls `getFeedbackUserName`. That method asks `LoginUserInfoHelper` whether someone is logged in and takes `getUserInfo().getUsername()`. If that yields nothing, it falls back to `DuiaUniqueID.Companion.getINSTANCE().getUniqueID()`. Then, on a normal request, `uploadLogs` runs and works the identity out again from scratch. It asks `LoginFacade.isLogin2()`, and when that is true it keys the upload with `LoginFacade.getUserName2()`. Otherwise it keys it with `CommonUtils.getDeviceId(ApplicationsHelper.getContext())`.

The whole point of uploading logs right before the feedback activity opens is that someone reading a feedback entry can find the matching logs. That only works if the nickname and the upload key are the same string, and nothing in these lines guarantees it. There are three ways they drift apart.

First, the guest case. The nickname is the unique id from `DuiaUniqueID` and the upload key is whatever `CommonUtils.getDeviceId` returns. These are two different sources, and probably two different values on most devices.

Second, the blank-username case. `getFeedbackUserName` deliberately treats a logged-in user with an empty username like a guest, and its comment says so. `uploadLogs` does no such thing. It passes `getUserName2()` straight through, so the logs can be filed under an empty string, which attributes them to nobody.

Third, the two login checks come from different helpers. They probably read the same session, but that still has to be checked, and any lag between them sends the nickname and the key down different branches.

There is also a leftover in the guest branch: a `TelephonyManager` is fetched and never used. It goes away with that branch.

Two examples make the difference concrete. Take a logged-in user whose `getUserName2()` returns an empty string and whose unique id is "a1b2c3". Today the feedback carries nickname "a1b2c3" and the logs are uploaded under "". After the change, both carry "a1b2c3".

Now take a guest whose unique id is "a1b2c3" and whose `getDeviceId` result is some other value. Today the nickname is "a1b2c3" and the logs go under that other value. After the change, both are "a1b2c3".

A logged-in user with username "student01" in both helpers gets "student01" in both places, before and after.

I want one resolver, used once per request. `getFeedbackUserName` already has the fallback rule I want, so it becomes the single source of identity. I considered the opposite direction, making the nickname follow the `LoginFacade` logic. I rejected it because that logic is the one with the empty-key hole, and changing the nickname would alter what already appears beside feedback entries.

`submitFeedback` will compute the name once into a local. It puts that value into the "nickname" field of the extra info, and on a normal request hands the same value to the upload. Computing it once also means the nickname and key cannot differ because login state changed between the two lookups within a single call.

The public `uploadLogs(Context)` has to keep working for any other caller. It becomes a thin entry point that resolves the name with `getFeedbackUserName` and delegates to a private `uploadLogs(Context, String)`. The private overload holds the existing body: the database list, the three folder paths and the file-name pattern, all unchanged. Its login if/else collapses into a single `LogUploader.getInstance().upload` call with the passed key.

Keeping the overload private avoids widening the class's surface. The only external call I know of is `submitFeedback(mContext, false)`, and it compiles and behaves the same apart from the corrected key.

Once the branch goes, `TelephonyManager`, `LoginFacade`, `CommonUtils` and `ApplicationsHelper` lose their only uses in this class, so their imports go too. `LoginUserInfoHelper` and `DuiaUniqueID` stay, because the resolver uses them.

Several comments need mending. The class header currently says the upload is keyed by the login name or the device id, which will no longer be true. It should say the upload uses the same value as the nickname. `getFeedbackUserName` gets a short doc comment explaining it is the one identity for both purposes. The comment over the old branch, which says both branches share the database list, folders and pattern, is replaced by one explaining why the key is shared.

The uncaught-exception path is left alone. It still sets the nickname and calls `openFeedbackScreen`, and it never uploaded logs, so the question of a matching upload key does not arise there.

Some edge cases remain. If `getUniqueID()` itself returns an empty string, the nickname and key will both be empty. They are still consistent, and that behaviour belongs to the id library, not to this class.

The `Context` argument is still passed into `getFeedbackUserName` even though it does not read it today. That keeps the signature stable if a context-dependent fallback is ever needed.

The folder list still reads `context.getPackageName()` from the context given to `uploadLogs`, exactly as now.

A test should mock the login helper and the unique id and capture both the `FeedbackAPI.setAppExtInfo` argument and the key passed to `LogUploader.upload`. It should then assert the two are equal in three cases: logged in with a name, logged in with an empty name, and guest. A separate case should pin down that calling `uploadLogs(Context)` directly uploads under the same value `getFeedbackUserName` resolves.

@@ -2,21 +2,18 @@
  * Sends user feedback through FeedbackAPI, first tagging it with a nickname as extra app info. The
  * nickname is the logged-in username or, failing that, a device-unique id. On a normal request,
  * local database files and log folders are uploaded before the SDK's feedback activity opens. The
- * upload is keyed by the login name when logged in, or by the device id otherwise. getInstance
- * creates one shared instance on first use, and that instance holds no other state.
+ * upload is keyed by that same nickname, so the uploaded logs can always be matched to the
+ * feedback they came with. getInstance creates one shared instance on first use, and that instance
+ * holds no other state.
  */
 package com.evdanix.qbankapp.appqbank.helper;
 
 import android.content.Context;
 import android.os.Environment;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
-import com.evdanix.frame.LoginFacade;
 import com.evdanix.logupload.LogUploader;
-import com.evdanix.tool_core.helper.ApplicationsHelper;
-import com.evdanix.tool_core.utils.CommonUtils;
 import com.evdanix.unique_id.DuiaUniqueID;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -39,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * Resolves the one identity used for both the feedback nickname and the log upload key: the
+     * logged-in username, or the unique device id when there is no usable username.
+     */
     private String getFeedbackUserName(Context context){
         String feedbackUserName = "";
         if (LoginUserInfoHelper.getInstance().isLogin()) {
@@ -56,9 +57,12 @@
     }
 
     public void submitFeedback(Context context, boolean uncaughtException){
+        // Resolved once, so the nickname shown with the feedback and the key of the uploaded logs
+        // are always the same value.
+        String feedbackUserName = getFeedbackUserName(context);
         try {
             JSONObject contactInfo = new JSONObject();
-            contactInfo.put("nickname", getFeedbackUserName(context));
+            contactInfo.put("nickname", feedbackUserName);
             // A JSON error is only printed, so the feedback flow continues without the nickname.
             FeedbackAPI.setAppExtInfo(contactInfo);
         } catch (JSONException e) {
@@ -70,13 +74,21 @@
         if (uncaughtException) {
             openFeedbackScreen(context);
         } else {
-            uploadLogs(context);
+            uploadLogs(context, feedbackUserName);
             FeedbackAPI.openFeedbackActivity();
             FeedbackAPI.setTranslucent(true);
         }
     }
 
     public void uploadLogs(Context context){
+        uploadLogs(context, getFeedbackUserName(context));
+    }
+
+    /**
+     * Uploads the local database files and log folders under the given key. submitFeedback passes
+     * the same value it sets as the feedback nickname.
+     */
+    private void uploadLogs(Context context, String uploadKey){
         //需要上传的数据库文件名称
         ArrayList<String> dbList = new ArrayList<>();
         dbList.add("videodata");
@@ -94,15 +106,10 @@
         dirList.add(Environment.getExternalStorageDirectory() +"/Android/data/"+ context.getPackageName() +"/files/video/videolog/");
         dirList.add(Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/data/"+ context.getPackageName() +"/cclivelog");
 
-        if (LoginFacade.isLogin2()) {
-            // Logged-in uploads are keyed by the login name and guest uploads by the device id;
-            // both pass the same database list, folders and file-name pattern.
-            LogUploader.getInstance().upload(dbList, null, LoginFacade.getUserName2(), dirList, "(.*.dex)|(.*.apk)|(.*.so)|(.*.png)");
-        } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            LogUploader.getInstance().upload(dbList, null, CommonUtils.getDeviceId(ApplicationsHelper.getContext()), dirList, "(.*.dex)|(.*.apk)|(.*.so)|(.*.png)");
-        }
+        // The key is the same identity the feedback nickname uses, so a logged-in user without a
+        // username and a guest are both filed under the unique device id rather than an empty or
+        // different name.
+        LogUploader.getInstance().upload(dbList, null, uploadKey, dirList, "(.*.dex)|(.*.apk)|(.*.so)|(.*.png)");
     }
 
     private void openFeedbackScreen(Context context) {
